When a value-mapping call on the functional data map fails, the input and output variables are left loaded. This happens when the input cannot be bound, the expression does not parse, evaluation throws, or the expression never writes to output. The input variable keeps a reference to the caller's array, and the output variable stays sized to that call's dimensions until some later call succeeds. Every failed call should leave both variables released, exactly as a successful call does. The error codes and messages that callers see must stay the same.

Today `_mapValues` works in a fixed order. It wraps the incoming values and null mask in a `DataArray` and registers the real `inputVariable` and `outputVariable` with the shared `ParseEngine`. It hands the array to the input variable and fixes the output's dimensions to the input's. Then it reparses if needed, evaluates, and fetches the output array. Only at the very end, on the path that returns normally, does it call `cleanup()` on both variables.

Every earlier exit is a `throw new ComponentException(...)` inside a catch block or after the null check on `expression` or on `outData`. None of them reaches those two `cleanup()` calls. That is the cause: a failure anywhere after binding leaves the variables holding state from a call that never completed.

A concrete case is the expression `input + 1`, which reads the input but never assigns output. Binding succeeds and evaluation succeeds. `getDataArray()` returns null, so the method throws E_EVALUATION_FAILED with "output data array is empty". At that point `inputVariable` still holds the `DataArray` wrapping the caller's values. `outputVariable` still carries the fixed dimensions from `fixDimensions`. A syntax error such as `output = input /` behaves the same way, because binding happens before parsing: E_PARSE_FAILED is thrown with both variables loaded. The same applies when `analyzeAndEvaluateTree` throws.

The leftover state is probably more than a memory concern. The next call runs `fixDimensions` again on an output variable that was never cleaned. If that call's input has different dimensions, it probably depends on `OutputVariable` accepting a second fix without a cleanup in between, and I would rather not rely on that. A successful call always leaves both variables clean, and a failed call should do the same.

I considered two shapes for the fix. The first wraps the whole body in try/finally, or moves it into a helper called from inside a try/finally. Either way the result would be built inside the try, so `outData.getValues()` and `getNullMask()` would run before cleanup instead of after. The existing comment deliberately describes fetching `outData` first and building the result after cleanup, and I do not want to change that order on the success path. The second shape keeps the method's structure. I add one private `releaseVariables()` in `FunctionalMap` that cleans both variables, and call it just before each throw that can happen once binding has started. I also use it on the normal path in place of the two separate calls. The success path then does exactly what it does now, in the same order.

The binding failure needs some care. The catch around the registration block can fire before `setDataArray` or `fixDimensions` ran, so cleanup may be called on a variable that was never loaded. The normal path already calls `cleanup()` unconditionally after every evaluation, so it is probably safe on a variable in its initial state. The null check on `expression` at the top of the method comes before any binding, so it needs no release and stays as it is. `_getOutputDataType` is untouched. Its placeholder variables are created fresh on every call and their `cleanup()` does nothing.

The parse and evaluation catch blocks in `_mapValues` are textually identical to the ones in `_getOutputDataType`. Only the `_mapValues` copies get the release call. The type query never loads the real variables, so releasing them there would be pointless. It would also be wrong to clear a mapping in progress if the two were ever interleaved. The comment above the final cleanup becomes slightly incomplete, so I extend it to say this is the only normal exit and that the failure paths release the variables themselves.

Callers see no difference in outcomes. The same exception type, error codes, and message texts are thrown in the same situations, and successful calls return the same `IDataMap.Result`. A test should map with an expression that never assigns output and confirm E_EVALUATION_FAILED with "output data array is empty". It should then map with a valid expression over an input of different dimensions and confirm the output matches that new size. A second test should do the same after a parse failure and check E_PARSE_FAILED is still reported.

@@ -177,6 +177,16 @@
 			return DataCheckEnum.MAYBE;
 		}
 
+		/**
+		 * Releases whatever the input and output variables hold. Used on every way out of
+		 * _mapValues once binding has started, so a failed call does not keep the caller's array
+		 * or the output sized for that call until a later call succeeds.
+		 */
+		private void releaseVariables() {
+			this.inputVariable.cleanup();
+			this.outputVariable.cleanup();
+		}
+
 		public IDataMap.Result _mapValues(Array inputValues, NullMask inputNullMask) {
 			
 			if (this.expression == null) {
@@ -195,6 +205,8 @@
 				// The output is sized to the input's dimensions.
 				this.outputVariable.fixDimensions(inData.getDimensions());
 			} catch (Exception ex) {
+				// Binding may have stopped part way; release whatever was already set.
+				this.releaseVariables();
 				throw new ComponentException(null, ExceptionTypeEnum.COMPONENT, E_UNSUPPORTED_DATATYPE, ex.getMessage());
 			}
 			
@@ -203,6 +215,8 @@
 					this.parseEngine.createParseTree(this.expression);
 					this.expressionChanged = false;
 				} catch (Exception ex) {
+					// The variables are already bound at this point, so they are released here.
+					this.releaseVariables();
 					throw new ComponentException(null, ExceptionTypeEnum.COMPONENT, E_PARSE_FAILED, ex.getMessage());
 				}
 			}
@@ -210,19 +224,21 @@
 			try {
 				this.parseEngine.analyzeAndEvaluateTree();
 			} catch (Exception ex) {
+				this.releaseVariables();
 				throw new ComponentException(null, ExceptionTypeEnum.COMPONENT, E_EVALUATION_FAILED, ex.getMessage());
 			}
 			
 			// A missing output array is reported as an evaluation failure.
 			DataArray outData = this.outputVariable.getDataArray();
 			if (outData == null) {
+				this.releaseVariables();
 				throw new ComponentException(null, ExceptionTypeEnum.COMPONENT, E_EVALUATION_FAILED, "output data array is empty");
 			}
 			
 			// outData is fetched before both variables are cleaned up, and the result is built
-			// from it.
-			this.inputVariable.cleanup();
-			this.outputVariable.cleanup();
+			// from it. This is the only normal exit; every failure above has already released
+			// the variables itself.
+			this.releaseVariables();
 			
 			return new IDataMap.Result(outData.getValues(), outData.getNullMask());
 		}
